The tool list gives people very little to go on. A row binds nothing but its icon, so nobody can learn what a tool does without opening it, and where ads are switched on that may mean sitting through one first. Holding a row down is no help, since releasing it counts as an ordinary tap.

Holding a row should show a short Chinese introduction of that tool, titled with its name and closed with a single confirm button. It must neither open the tool nor request an ad. Ordinary taps and the failed-ad notice should stay as they are.

The list is built from beans that carry an icon, a name and a second text, and the comment beside them says the icon is the only field bound in onBind. Unless the artwork itself spells out the name, a person sees a picture and has to guess. The only way to find out more is to tap, and the tap handler goes straight into the SerialConfig.adFlag check. With the flag at 1 that probably costs an ad before the tool appears, which is a high price for discovering that it was the wrong one.

The cause is simply that the setup block registers a single gesture, onClick on R.id.ll_layout. Android treats a held press on a view with a click listener but no long-press listener as a normal click when the finger lifts. So somebody who holds a row hoping for a hint gets the same result as somebody who taps it.

A long press is the natural place for an explanation, because it leaves the existing tap alone. BRV, which already supplies setup and onClick here, has a matching onLongClick that takes the same view id and gives the same getModel access. It also consumes the gesture, so the click does not follow when the finger lifts. I register it on ll_layout too, so both gestures cover the same area of a row.

The tempting shortcut is to show the second text of the bean, since it exists and nothing here binds it. It does not fit. The date calculator, "日期计算机", carries "隐藏状态栏图标", which is about hiding status bar icons, and the weather entry "天气" carries "自定义锁屏样式", which is about lock screen styles. Showing those would mislead people. I could rewrite them, but the bean may be read elsewhere, and correcting its data is a separate question. I prefer to leave the beans as they are and keep the introductions in a small private function, toolIntro, that goes by the name.

Selecting by name follows the convention the screen already has, where the name string decides which tool opens. It brings the same weakness: a renamed entry has to be renamed in the introductions as well. For that reason toolIntro returns null for a name it does not know, and the handler then shows nothing. A missing introduction is harmless, whereas an empty dialog would look broken. The comments that describe how names are used need to mention the second gesture, so that whoever adds a ninth tool knows there is one more place to fill in.

For the display I want the dialog that showFailPop already builds: a title, a content text and one visible confirm button. Copying it would give the class yet another near-identical dialog. Instead the body moves into a private showNoticePop that receives the title and the content, and showFailPop becomes a call with "系统提示" and "看广告领取奖励失败". It keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles and shows the same words. The other dialog, showPop, asks whether to watch an ad and offers two choices, so it is the wrong base for a plain explanation.

Take the Bluetooth row, "蓝牙". Under the present lines, holding and releasing it runs the onClick block, which with adFlag at 1 asks for a reward ad. Under the new lines, holding it opens a dialog titled "蓝牙介绍" with the content "打开系统的蓝牙设置界面", and neither an ad nor another screen comes up. Take the compass, "指南针", as well: holding it gives the title "指南针介绍" and the content "辨别当前所朝的方向". A short tap on either row still enters the onClick block exactly as before.

The title comes from a string template on tool.name, so it always agrees with the row that was held. The introductions are worded modestly on purpose. They state the purpose of each tool and promise no particular controls, because I have not checked every target screen in detail. The long-press block never reads adFlag, and the ad check in the tap path stays untouched: an introduction opens nothing, so there is nothing for an ad to unlock.

One limit remains. A long press is not obvious, and nothing on the screen advertises it. A visible label in each row would be easier to find, but it would mean altering the item layout, which is a larger design decision. Opening the screen is unaffected, so the first screen, which launches it through FunctionActivity.start with just a context, needs no adjustment.

A test should hold each of the eight rows and check that the title and the introduction belong to that row, that no activity is started, and that confirming closes the dialog. It should also tap a row with adFlag off and see the tool open, and call showFailPop to confirm that its title and message read as they do now. A bean with an unknown name is worth one more case, expecting no dialog at all.

@@ -4,7 +4,8 @@
  * calls setData, which binds mList to recyclerView1 through the BRV setup DSL. A click on an item
  * either opens its screen at once or, when SerialConfig.adFlag is 1, first requests a reward ad
  * and opens the screen only in onSuccess. The screen is picked by the item's name string, so the
- * names added in initView must match the when branches exactly.
+ * names added in initView must match the when branches exactly. A long press on an item shows a
+ * short introduction of the tool instead of opening it; toolIntro picks it by the same name.
  */
 package com.weltevex.shgj.sam
 
@@ -66,7 +67,8 @@
         // Clearing first keeps the list at eight entries if initView runs again on this instance,
         // instead of appending duplicates.
         mList.clear()
-        // Each bean carries an icon, a name that the click handler matches on, and a second text;
+        // Each bean carries an icon, a name that the click handler and toolIntro match on, and a
+        // second text that is not the introduction shown on a long press;
         // the icon is the only field bound in onBind here.
         mList.add(FirstItemBean(R.mipmap.icon_countji,"日期计算机","隐藏状态栏图标"))
         mList.add(FirstItemBean(R.mipmap.icon_weather,"天气","自定义锁屏样式"))
@@ -85,7 +87,17 @@
         // the models assignment at the end hands mList to it.
         binding.recyclerView1.linear().setup {
             addType<FirstItemBean> { R.layout.item_function }
-            // Only taps on the ll_layout view inside an item react; getModel returns the bean of
+            // A long press only explains the tool: it opens no screen and requests no ad. A name
+            // without an introduction shows nothing.
+            onLongClick(R.id.ll_layout) {
+                val tool = getModel<FirstItemBean>()
+                val intro = toolIntro(tool)
+                if (intro != null) {
+                    showNoticePop("${tool.name}介绍", intro)
+                }
+            }
+
+            // Like the long press, taps react only on the ll_layout view; getModel returns the bean of
             // the tapped row.
             onClick(R.id.ll_layout) {
                 if (SerialConfig.adFlag == 1) {
@@ -185,6 +197,24 @@
     }
 
     /**
+     * Returns the introduction shown when the row of the given tool is held down, or null when
+     * its name is unknown. The names must match those added in initView exactly.
+     */
+    private fun toolIntro(tool: FirstItemBean): String? {
+        return when (tool.name) {
+            "日期计算机" -> "用来做日期相关的计算"
+            "天气" -> "查看天气情况"
+            "指南针" -> "辨别当前所朝的方向"
+            "日历" -> "查看日历和日期"
+            "蓝牙" -> "打开系统的蓝牙设置界面"
+            "温度计" -> "查看温度"
+            "湿度计" -> "查看湿度"
+            "手电筒" -> "把手机当作手电筒来照明"
+            else -> null
+        }
+    }
+
+    /**
      * Builds a two-button dialog asking whether to watch an ad; both buttons only dismiss it, and
      * nothing here requests an ad.
      */
@@ -209,7 +239,18 @@
 
     }
 
+    /**
+     * Tells the user that the ad failed and no reward was given.
+     */
     fun showFailPop() {
+        showNoticePop("系统提示", "看广告领取奖励失败")
+    }
+
+    /**
+     * Shows a notice with the given title and content and a single confirm button that closes it.
+     * Used for the failed ad and for the tool introductions.
+     */
+    private fun showNoticePop(title: String, content: String) {
         val dialog =
             CustomDialog(this, R.style.customDialog, R.layout.medium_pop_with_title)
         // The views are looked up only after show(), and the texts are set on the dialog while it
@@ -219,8 +260,8 @@
         val ok = dialog.findViewById<TextView>(R.id.ok)
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "系统提示"
-        tvContent.text = "看广告领取奖励失败"
+        tvTitle.text = title
+        tvContent.text = content
         ok.text = "确定"
         cancel.text = "取消"
         // Hiding cancel with GONE leaves a single confirm button, so the notice can only be closed
